The message dialog builder can change the button's color, size, boldness and background, but the message text itself always looks exactly as the layout defines it. A caller who wants a darker or larger message, a bold one, or centred text has no way to ask for it. The only option today is to take the returned dialog apart after show(). The message should be styleable through the builder, like the button is. It should take a color (as an int or a color string), a text size with a bold flag, and a gravity. Any setting left unset keeps the layout's value.

Today show() inflates the message layout, looks up the message TextView by dialogfactory_normal_tv_message and calls setText(mMessage) on it. Nothing else touches that view. The builder records only the message string for it. So the text color, size, weight and alignment of the message all come from the layout and cannot be changed through the fluent API. The button is treated very differently. Through buttonColor, buttonStyle and buttonBackground it gets a full set of look options, which handleButton applies one by one. The gap is plain: the one piece of content that gives the dialog its meaning is the one piece a caller cannot style.

The natural shape for the fix is to copy the button's pattern for the message. I add fields on the builder for the message color, size in sp, a bold flag and a gravity. I add fluent setters next to message(String). Then show() calls a small private helper, handleMessage, right after setText. The helper applies each setting only when it is set, the same way handleButton does. Keeping the rules identical means a caller who already knows how buttonColor and buttonStyle behave can guess how the message versions behave without reading them.

I considered reusing NoticeDialogBuilder.ButtonInfo as a holder for the message settings, because it already carries color, size and bold. It also carries a name, a background and a click action, though, and none of those make sense for a message. Using it would turn "button info" into a loose bag of values. Plain fields on this builder are clearer, and handleMessage can read them directly without a parameter object.

For the setters, messageColor(int) stores the value. messageColor(String) parses it with Color.parseColor and forwards to the int version, exactly as buttonColor(String) does. That means an unparseable string throws IllegalArgumentException before anything is stored, and I put the same doc comment on it. messageStyle(int size, boolean needBold) takes the same two arguments as buttonStyle. messageGravity(int) takes any value that TextView.setGravity accepts.

The "unset" rules follow handleButton. A color of 0 is treated as unset, so the layout's color stays. This has the same catch as the button: passing Color.TRANSPARENT, which is also 0, has no effect, and I document that on the field. A size of 0 or below is treated as unset. A positive size goes to setTextSize(float), which reads it as sp, the same as for the button. Bold works one way only. When the flag is true the helper sets fake bold on the TextPaint. When it is false the helper leaves the paint alone, so it does not clear bold that the layout already turns on. This matches handleButton's comment that needBold false does not clear bold that is already on.

Gravity needs a different sentinel. Gravity values are bitmasks, and 0 is a legitimate value (Gravity.NO_GRAVITY). Treating 0 as "unset" would make that value impossible to request. I store the gravity as an Integer that starts as null, and the helper calls setGravity only when the Integer is non-null. Auto-unboxing covers the call. No import of android.view.Gravity is needed, because the builder never names a constant; callers pass their own.

Two examples. A caller writes message("已保存").messageColor("#333333").messageStyle(16, true). Today that does not compile, because messageColor and messageStyle do not exist, and the only way to get the look is to call getWindow() or findViewById on the returned dialog. With the change, the message TextView gets text color 0xFF333333, text size 16sp and fake bold. Its gravity stays whatever the layout sets, because messageGravity was never called. A second caller writes message("x").messageColor(0).messageStyle(0, false). The color and size are both treated as unset and bold is not touched, so the message looks exactly as it does today. This is the compatibility case: every existing call chain also leaves all four fields at their defaults and gets identical output.

The builder keeps its state after show(), and the class comment already says a second show() reuses the same settings. The new fields follow that rule with no extra work. handleMessage reads the fields on every show() and each call inflates a fresh layout, so the styling is applied again to the new TextView each time. There is also no reset. Once messageGravity has been set, it cannot be returned to "keep the layout's value" through the builder. That is the same one-way behaviour width(int) documents for itself, and I accept it rather than adding clear methods nobody has asked for.

Order inside show() matters only a little. I call handleMessage immediately after setText, before the button is handled and well before dialog.show(). Styling a TextView before its window is attached is fine. This keeps the message work next to the line that fills in the message. The later try/catch around showing and styling the window is unaffected, and any error there is still swallowed as before.

The class header comment describes what the setters record and what show() does with them. Once the message can be styled, it becomes incomplete. I update it to list the message's color, size, boldness and gravity among the recorded settings, and to say that show() fills in and styles the message through handleMessage before it styles and wires the button. The other comments stay true as written, since nothing about the button, the width or the window changes.

Nothing a caller relies on changes. The constructor stays package-private. No existing method changes its signature or behaviour. mButtonInfo and handleButton are untouched, and the defaults of all existing fields stay the same. The new methods are purely additive.

A test should show a dialog with messageColor set to a known int, messageStyle(18, true) and messageGravity set to a centring value. It should then find dialogfactory_normal_tv_message in the dialog and check the current text color, the text size converted from 18sp, the fake-bold flag on its paint, and its gravity. A second case should show a dialog with none of the new setters called and check that the TextView still has the layout's color, size and gravity. A third should call messageColor with an invalid string and expect IllegalArgumentException. It should then show the dialog to confirm that no color was stored. Finally, calling show() twice on one builder should produce two message views styled the same way.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a message dialog with a single button. The setters record the message, the
- * cancel flag, the width and the corner radius on the builder, and the button's look and action in
- * a ButtonInfo. show() inflates the layout, fills in the message, and styles and wires the button
- * through handleButton. It then shows the dialog and only afterwards sets the window's width and
+ * Builds and shows a message dialog with a single button. The setters record the message and its
+ * color, size, boldness and gravity, the cancel flag, the width and the corner radius on the
+ * builder, and the button's look and action in a ButtonInfo. show() inflates the layout, fills in
+ * and styles the message through handleMessage, and styles and wires the button through
+ * handleButton. It then shows the dialog and only afterwards sets the window's width and
  * its white rounded background. The builder keeps its state after show(), so a second show()
  * reuses the same settings.
  */
@@ -37,6 +38,21 @@
      */
     private int mRoundedRadius = 12;
     private String mMessage;
+    /**
+     * Message text color. 0 means unset and the layout's color stays, the same rule the button
+     * follows, so Color.TRANSPARENT cannot be requested.
+     */
+    private int mMessageColor;
+    /**
+     * Message text size in sp. 0 or below means unset and the layout's size stays.
+     */
+    private int mMessageSize;
+    private boolean mMessageBold;
+    /**
+     * Gravity of the message text, or null to keep the layout's gravity. 0 is a valid gravity, so
+     * null marks the unset state.
+     */
+    private Integer mMessageGravity;
     private boolean mCancelable = true;
     /**
      * Window width. 0 means unset, and show() then replaces it with three quarters of the first
@@ -81,6 +97,33 @@
 
     public MessageDialogBuilder message(String msg){
         this.mMessage = msg;
+        return this;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and then
+     * nothing is stored.
+     */
+    public MessageDialogBuilder messageColor(String color){
+        return messageColor(Color.parseColor(color));
+    }
+
+    public MessageDialogBuilder messageColor(int color){
+        this.mMessageColor = color;
+        return this;
+    }
+
+    public MessageDialogBuilder messageStyle(int size, boolean needBold){
+        this.mMessageSize = size;
+        this.mMessageBold = needBold;
+        return this;
+    }
+
+    /**
+     * Any value TextView.setGravity accepts. Once set it is applied on every later show().
+     */
+    public MessageDialogBuilder messageGravity(int gravity){
+        this.mMessageGravity = gravity;
         return this;
     }
 
@@ -140,6 +183,7 @@
                 .create();
         TextView msgTV = dialogLayout.findViewById(R.id.dialogfactory_normal_tv_message);
         msgTV.setText(mMessage);
+        handleMessage(msgTV);
 
         // The layout's left button is the only one this builder wires up.
         TextView leftButton = dialogLayout.findViewById(R.id.dialogfactory_normal_tv_left);
@@ -167,6 +211,27 @@
         return dialog;
     }
 
+
+    /**
+     * Applies the message settings the same way handleButton applies the button's: a color or a
+     * size of 0 keeps the layout's values, needBold false does not clear bold that is already on,
+     * and a null gravity keeps the layout's gravity. The size goes to setTextSize(float) as sp.
+     */
+    private void handleMessage(TextView msgTV) {
+        if(mMessageBold){
+            TextPaint paint = msgTV.getPaint();
+            paint.setFakeBoldText(true);
+        }
+        if(mMessageColor != 0){
+            msgTV.setTextColor(mMessageColor);
+        }
+        if(mMessageSize > 0){
+            msgTV.setTextSize(mMessageSize);
+        }
+        if(mMessageGravity != null){
+            msgTV.setGravity(mMessageGravity);
+        }
+    }
 
     /**
      * Each setting is applied only when it is set. An empty name keeps the layout's text, and a
